SAMParams lets a host app set flexible parameters as Boolean, Date, Integer, String list or String, but offers no matching typed way to read one back. Code that wants a value has to fetch an untyped object and cast it, and a date comes back only as formatted text. Please add a getter for each of the five kinds, named to match its setter, with dates returned as Date. A getter should return null when nothing is stored under the key or the stored value is of another kind. What is stored and sent must not change.

The flexible parameters on SAMParams go in through five typed setters, and each ends in a put on the flexibleParam map. Since Booleans, Integers, lists and strings all land in that one map, whoever reads it gets a value with no useful static type. The kind is known when the value is set and lost when it is read. That asymmetry is the whole need here.

Reading back matters because parameter sets outlive the code that fills them. WebAdView already takes a SAMParams out of the network map under "SCEWEB" and casts it, so a set can be picked up again after someone else has filled it in. Code in that position may well want to know whether a flag or a start date is already there before it overrides it, and today it has to know how each setter stores its value.

Dates are the worst case. setFlexibleParamDateValue does not store the Date; it stores the text made by a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. For new Date(0) under the key "start", the map holds the string 1970-01-01T00:00:00.000Z. Casting that entry to Date throws a ClassCastException, and a caller who parses it has to repeat both the pattern and the zone. With the new getter the same key gives back a Date equal to new Date(0).

I want the stored form to stay exactly as it is. Keeping the Date object in the map and formatting it later would make reading trivial, but the map is what gets serialized: the JavaScript interface passes the network parameters to AdUtil.mapToJsonObject. A raw Date there is probably something the conversion does not expect. So the setter keeps writing text, and the getter does the work of turning it back.

That means two methods depend on the same pattern and zone, and the two must never drift apart. I move the creation of the format into a private createDateFormat method that both use. It still makes a new object per call, because SimpleDateFormat is not thread-safe, and the comment about the literal 'Z' being right only with the UTC zone moves along with the lines it explains. I avoid keeping the format in a field of SAMParams, since the declared fields are probably what the serialization picks up.

Parsing needs more care than formatting. A SimpleDateFormat is lenient by default and stops once its pattern is satisfied, ignoring whatever follows. If someone stores 2024-02-30T00:00:00.000Z through the string setter, a plain parse reports the first of March, which nobody wrote. Text such as 1970-01-01T00:00:00.000Zjunk would also pass as a date.

To rule these out I format the parsed result again and compare it with the stored text. The February example formats back to 2024-03-01T00:00:00.000Z, which differs, so the getter returns null. The text with the trailing junk fails in the same way, as does one with a single millisecond digit. One comparison covers all of these, where switching off leniency and checking the parse position would still let the short millisecond form through.

I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing a ParseException. Ordinary text under a key is a normal situation for this getter, so it should not need a catch block. ParsePosition is in java.text like the other formatting classes and needs only an import.

For a value of the wrong kind I have to choose between null and an exception. The parameters are open-ended, and a reader asking for an Integer where a String sits simply finds no Integer there. Null also matches what a missing key gives, so callers have one case to handle. With "42" stored by the string setter, the Integer getter returns null and the String getter returns "42"; I do no conversion between kinds, because that would hide what will actually be sent.

The cost of that choice is that a stored null looks like an absent key. The Boolean setter stores a null flag as a null value, which later becomes JSON null, so the difference is real for serialization. Anyone who needs it can still ask the map whether it contains the key, and I say so in the comment on the Boolean getter, where the question is most likely to come up. I return the boxed Boolean and Integer types so that null stays possible at all.

The list getter has a trap of its own. Checking that the value is a List says nothing about its elements, and an unchecked cast to List of String would only fail later, at some distant line that takes an element out. The map itself can probably be filled directly by callers, so I check each element first and return null if one is neither null nor a String. After that the cast is sound, and the suppressed warning is justified.

The list setter keeps the caller's list as given, and its comment says later changes to it show up when the parameters are serialized. The getter hands back that same list rather than a copy, which fits that behaviour and lets a caller add an entry in place. A copy would look editable while silently having no effect on what is sent. The return comment states that it is the stored list.

Two limits remain and I accept both. A date set through the date setter is text afterwards, so the String getter returns it as well, and a string in exactly that form reads as a date; nothing in the stored value tells the two apart, and marking them would alter the output. Also, the pattern has no era, so a date before year 1 comes back in the wrong era. The default locale used by SimpleDateFormat stays too, since touching it could alter the text sent on some devices.

A test should set one value of each kind and read it back: new Date(0) returning an equal Date, the list getter returning the same list instance, and the text under the date key still being 1970-01-01T00:00:00.000Z. It should then check null for a missing key, for each getter on a value of another kind, for the thirtieth of February and for trailing text after a valid date. Finally, a null date should still leave an earlier date under its key, now visible through the getter.

@@ -10,6 +10,7 @@
 import com.draratro.csx.ad.internal.exception.AdException;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -116,6 +117,19 @@
         }
 
         /**
+         * get Boolean param. As with the other typed getters, a stored null and a missing key both
+         * give null; getFlexibleParam().containsKey(key) tells them apart.
+         *
+         * @param key
+         * @return the Boolean stored under the key, or null if there is none or the value is of
+         * another type
+         */
+        public Boolean getFlexibleParamBooleanValue(String key) {
+            Object value = flexibleParam.get(key);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        /**
          * set Date param.
          *
          * @param key
@@ -125,13 +139,42 @@
             // Unlike the other setters, a null date stores nothing and leaves any earlier value
             // under the key.
             if (date != null) {
-                // Created per call because SimpleDateFormat is not thread-safe; the 'Z' is a
-                // literal, which is correct only because the zone is set to UTC on the next line.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formatDate = dateFormat.format(date);
+                String formatDate = createDateFormat().format(date);
                 flexibleParam.put(key, formatDate);
             }
+        }
+
+        /**
+         * get Date param.
+         *
+         * @param key
+         * @return the date stored under the key, or null if there is none or the value is not a
+         * string in the form that setFlexibleParamDateValue writes
+         */
+        public Date getFlexibleParamDateValue(String key) {
+            String text = getFlexibleParamStringValue(key);
+            if (text == null) {
+                return null;
+            }
+            DateFormat dateFormat = createDateFormat();
+            Date date = dateFormat.parse(text, new ParsePosition(0));
+            // Parsing alone rolls impossible days over and ignores trailing text, so only a string
+            // that formats back to itself counts as a date.
+            if (date == null || !dateFormat.format(date).equals(text)) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Creates the format in which dates are stored, for both writing and reading them.
+         */
+        private DateFormat createDateFormat() {
+            // Created per call because SimpleDateFormat is not thread-safe; the 'Z' is a
+            // literal, which is correct only because the zone is set to UTC on the next line.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat;
         }
 
         /**
@@ -142,6 +185,18 @@
          */
         public void setFlexibleParamIntegerValue(String key, Integer value) {
             flexibleParam.put(key, value);
+        }
+
+        /**
+         * get Integer param.
+         *
+         * @param key
+         * @return the Integer stored under the key, or null if there is none or the value is of
+         * another type
+         */
+        public Integer getFlexibleParamIntegerValue(String key) {
+            Object value = flexibleParam.get(key);
+            return value instanceof Integer ? (Integer) value : null;
         }
 
         /**
@@ -157,6 +212,28 @@
         }
 
         /**
+         * get String list param.
+         *
+         * @param key
+         * @return the stored list itself, not a copy, or null if there is none or the value is not
+         * a list of strings
+         */
+        @SuppressWarnings("unchecked")
+        public List<String> getFlexibleParamListValue(String key) {
+            Object value = flexibleParam.get(key);
+            if (!(value instanceof List)) {
+                return null;
+            }
+            // The map can hold any list, so the elements are checked before the cast.
+            for (Object element : (List<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    return null;
+                }
+            }
+            return (List<String>) value;
+        }
+
+        /**
          * set String param.
          *
          * @param key
@@ -164,6 +241,18 @@
          */
         public void setFlexibleParamStringValue(String key, String value) {
             flexibleParam.put(key, value);
+        }
+
+        /**
+         * get String param. A date param is stored as text, so it is returned here in that form.
+         *
+         * @param key
+         * @return the String stored under the key, or null if there is none or the value is of
+         * another type
+         */
+        public String getFlexibleParamStringValue(String key) {
+            Object value = flexibleParam.get(key);
+            return value instanceof String ? (String) value : null;
         }
 
         /**
